The share sheet gives no trace of what it does. Tapping an icon silently starts a share activity with whatever the urls map holds. A key that a caller forgot, such as imgurl or contentUrl, simply arrives as null in the bundle, and nothing tells a developer which tap sent what. When a share comes out blank or wrong, there is no way to tell whether this popup or the share activity is at fault. We want each tap to record which target was picked. We also want a warning for every expected payload value that is missing or empty. Share behaviour must stay exactly as it is.

Today onClick switches on the view id and, for each of the five icons, copies the same six map entries into a fresh Bundle: busid, from, imgurl, contentUrl, title and content. It adds the fixed type and a target-dependent int, then calls startActivity. There is no logging anywhere in the class. The urls field's own comment admits that a key missing from the map puts null into the bundle. That is exactly where a share goes quietly wrong. Seven different screens and an adapter build their own map under their own variable names (urls, map, urlmap), so a typo or a forgotten put in one of them is easy to make and hard to spot.

The diagnostics belong at the point where the payload leaves this class, which is the tap. I want one debug line naming the target and the contentUrl being shared. I also want one warning per payload key that is absent or empty, because those are the values the share activities will probably choke on or render as blanks. Logging inside each of the five cases would mean five nearly identical blocks added to code that is already five nearly identical blocks. Instead I map the id to a short target name once, before the switch, and run a single check over the key list.

That list lives in a constant, PAYLOAD_KEYS, holding the six keys the cases read. The cases themselves keep their literal keys unchanged. I am not rewriting the bundle-building code, only observing the map it reads. The risk is that someone later adds a seventh key to the cases and forgets the list. The comment on the constant states its purpose so that the link is visible. A TAG constant follows the usual Android pattern and needs the android.util.Log import.

The id-to-name helper returns null for any id other than the five icons. onClick uses that to log the ignored id at debug level and return early. This keeps the existing comment true: other ids are still ignored, and they never reached any case before either. Returning early before the switch changes nothing observable, since the switch had no default branch. Because the name lookup is its own switch on the same R.id constants, it compiles under the same conditions as the existing switch.

For the payload check, the helper reads urls.get(key) for each key. It warns with "missing, sending null" when the value is null and "is empty" when it is an empty string. Present values produce no warning, so a healthy share logs just the single debug line. If urls itself were null, the first urls.get in the original case would already throw in onClick. The check throws at the same point for the same tap, so behaviour under that misuse does not change. Guarding against it is not this task.

Take a map holding only contentUrl "http://x/a" and title "T", and a tap on share_sina. Today WBShareActivity starts with busid, from, imgurl and content all null and no output at all. With the new lines it starts with exactly the same bundle. Before that, it logs "share to sina, contentUrl=http://x/a" and then four warnings, in list order, for busid, from, imgurl and content. A full map with every value non-empty and a tap on share_qzone logs only "share to qzone, contentUrl=..." and starts QqShareActivity with flag 1 as before.

Nothing a caller sees changes. The constructor, initView, show, dismiss and the listener interface are untouched. The bundles keep the same keys, values, flags and key_share_type. Nothing is persisted or sent anywhere beyond logcat, so no stored format or server contract is affected. Logging contentUrl is acceptable because it is the public link being shared anyway.

A test should stub the map and drive onClick for each icon. It should assert the emitted log lines: one debug line per tap with the right target name, and one warning per null or empty key, in PAYLOAD_KEYS order. It should also assert that the started intent's extras are identical to those produced without the logging. A tap on an unrelated id should produce only the "ignoring view id" line and start nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
      * before a tap are sent. A key missing from the map puts null into the bundle.
      */
     private Map<String,String> urls;
+
+    private static final String TAG = "ShareComponentPop";
+    /** The urls keys copied into every share bundle; logPayload warns about each one left unset. */
+    private static final String[] PAYLOAD_KEYS =
+            {"busid", "from", "imgurl", "contentUrl", "title", "content"};
 
     public ShareComponentPop(Context context,Map<String,String> urls, SubmitCommentListener commentListener) {
         this.context = context;
@@ -89,6 +95,12 @@
     public void onClick(View v) {
         // Ids other than the five icons are ignored. Each case builds a new Intent and Bundle, so
         // nothing from one tap carries over to the next.
+        String target = targetName(v.getId());
+        if (target == null) {
+            Log.d(TAG, "onClick: ignoring view id " + v.getId());
+            return;
+        }
+        logPayload(target);
         switch (v.getId()){
             case R.id.share_wechat:
                 // share_wechat and share_wezone both open SendToWeChatActivity with the same
@@ -170,6 +182,42 @@
     }
 
     /**
+     * Maps one of the five share icon ids to a short name for the log, or null for any other id.
+     */
+    private String targetName(int id) {
+        switch (id) {
+            case R.id.share_wechat:
+                return "wechat";
+            case R.id.share_wezone:
+                return "wezone";
+            case R.id.share_sina:
+                return "sina";
+            case R.id.share_qq:
+                return "qq";
+            case R.id.share_qzone:
+                return "qzone";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs the tapped target and warns about every payload key that is absent from urls or holds
+     * an empty value, since either is passed on to the share activity as it stands.
+     */
+    private void logPayload(String target) {
+        Log.d(TAG, "share to " + target + ", contentUrl=" + urls.get("contentUrl"));
+        for (String key : PAYLOAD_KEYS) {
+            String value = urls.get(key);
+            if (value == null) {
+                Log.w(TAG, "share to " + target + ": key " + key + " missing, sending null");
+            } else if (value.isEmpty()) {
+                Log.w(TAG, "share to " + target + ": key " + key + " is empty");
+            }
+        }
+    }
+
+    /**
      * The host supplies this callback through the constructor. It passes a single message string
      * to commSub.
      */
